The sleep device feed always asks the server for the heart-rate curve every ten seconds, and a client cannot change that. A screen that wants a livelier in-bed indicator, or one that wants to poll less often to save battery and traffic, has no way to say so. The client should be able to set the time between readings, either before starting the feed or while it runs, and a change should apply promptly. Very small values must not turn into a tight polling loop. Clients that never set anything keep today's ten-second rhythm.

Today pushTask calls requestData and then reposts itself with handler.postDelayed(this, PUSH_INTERVAL), where PUSH_INTERVAL is a private constant of ten seconds. Nothing else decides the rhythm. The only knobs a client has are startPushData, endPushData and setCallBack, so the polling rate is fixed for every caller.

I want a public setter for the interval in milliseconds. It should live in a field that pushTask reads on every run, and PUSH_INTERVAL becomes that field's default. Because the field is read each time the task reposts, a value set before startPushData simply takes effect from the first repost. The field is not reset by startPushData or endPushData. The interval is a preference of the client, not of one device's feed, so a restart for another device keeps it.

I considered an extra parameter on startPushData instead. But then an interval could only change by restarting the feed, which cancels the call in flight and fires an immediate request. A separate setter also leaves the existing one-argument startPushData call untouched.

A change while the feed runs is the subtle part. If I only update the field, the already-posted task still fires at the old delay. Going from ten seconds to two would then wait up to ten more seconds before the new rhythm starts. So the setter removes the pending pushTask and reposts it. Reposting with the full new interval has its own flaw: startPushData posts the first request with handler.post, and a client that sets the interval right after starting would push that first reading back by a whole interval.

I therefore record when the last request started, using SystemClock.uptimeMillis, the same clock the Handler uses for its delays. It holds -1 until the task has run after startPushData. The setter posts immediately when no request has run yet. Otherwise it waits whatever remains of the new interval since that last start, never less than zero. For example, four seconds after a request, changing from 10000 to 5000 schedules the next request in one second. Changing to 3000 instead posts it at once, since three seconds have already passed.

To know whether a feed is running I keep a boolean that startPushData sets and endPushData clears. Checking for a pending pushTask through the Handler would need a newer API level, and a flag is clearer anyway. onUnbind and onDestroy go through endPushData, so they clear it too. A setter call on a stopped service then only stores the value and posts nothing, which would otherwise restart polling behind the client's back.

Values below a floor of one second are raised to it, so setPushInterval(200) polls every 1000 ms and setPushInterval(0) cannot make the main thread spin. I clamp rather than throw because a caller asking for a fast feed should get the fastest one allowed, not a crash. A shorter interval makes overlapping requests more likely, since the next run is still scheduled without waiting for the reply, and only the latest call is kept for endPushData to cancel. The floor keeps that within reason. I leave the overlap behaviour as it is, because cancelling earlier calls would change which replies reach the callback.

Without a setter call, pushInterval is PUSH_INTERVAL, so a feed started the usual way still requests at once and then every 10000 ms. The fragment that starts and ends the feed needs no change. Tests under Robolectric's paused main looper should pin down several cases. After startPushData and setPushInterval(3000), the first request still happens on the next loop pass and the following ones come 3000 ms apart. A value of 500 yields 1000 ms spacing. Shortening the interval mid-feed brings the next request forward as computed above. Calling the setter after endPushData or unbinding schedules nothing.

I also update the comment on PUSH_INTERVAL, which now describes a default rather than the only interval.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talveno.haoshuimian.MVP.model.SleepChartModel;
@@ -36,9 +37,14 @@
     private static final String TAG = "SleepDeviceService";
     private static final String DEVICE_TYPE = "00001";
     /**
-     * Ten seconds, in milliseconds, between the starts of successive requests.
+     * Default of ten seconds, in milliseconds, between the starts of successive requests; a client
+     * can change it with setPushInterval.
      */
     private static final long PUSH_INTERVAL = 10 * 1000;
+    /**
+     * Shortest interval a client may ask for, so the device is not polled in a tight loop.
+     */
+    private static final long MIN_PUSH_INTERVAL = 1000;
 
     public static final int STATUS_IN_BED = 1;
     public static final int STATUS_OUT_BED = 2;
@@ -65,14 +71,27 @@
      * Only the most recent request is kept, and it is the one endPushData cancels.
      */
     private Call<SleepChartModel> call;
+    /**
+     * Interval pushTask reposts itself with; kept across restarts of the feed.
+     */
+    private long pushInterval = PUSH_INTERVAL;
+    /**
+     * True between startPushData and endPushData, so a new interval is applied to a running feed.
+     */
+    private boolean pushing;
+    /**
+     * Uptime at which pushTask last sent a request, or -1 if it has not run since startPushData.
+     */
+    private long lastRequestAt = -1;
 
     private final Runnable pushTask = new Runnable() {
         @Override
         public void run() {
+            lastRequestAt = SystemClock.uptimeMillis();
             requestData();
             // The next run is scheduled right after the request is sent, without waiting for its
             // reply.
-            handler.postDelayed(this, PUSH_INTERVAL);
+            handler.postDelayed(this, pushInterval);
         }
     };
 
@@ -98,18 +117,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the time between requests, in milliseconds; values below MIN_PUSH_INTERVAL are raised
+     * to it. On a running feed the next request comes one new interval after the last one (at once
+     * if that has already passed, or if no request has run yet); otherwise the value is used by the
+     * next startPushData.
+     */
+    public void setPushInterval(long intervalMillis) {
+        pushInterval = Math.max(intervalMillis, MIN_PUSH_INTERVAL);
+        if (pushing) {
+            handler.removeCallbacks(pushTask);
+            long delay = lastRequestAt < 0 ? 0
+                    : Math.max(0, lastRequestAt + pushInterval - SystemClock.uptimeMillis());
+            handler.postDelayed(pushTask, delay);
+        }
+    }
+
     /** Starts (or restarts) the feed of one device; the first reading is asked for at once. */
     public void startPushData(String equipmentid) {
         // Clearing first means a restart, or a different device, never leaves two pushTask chains
         // running.
         endPushData();
         this.equipmentid = equipmentid;
+        lastRequestAt = -1;
         // post rather than a direct call, so the first request runs on the next loop pass on the
         // main thread.
         handler.post(pushTask);
+        pushing = true;
     }
 
     public void endPushData() {
+        pushing = false;
         handler.removeCallbacks(pushTask);
         if (call != null) {
             call.cancel();
